The payment-mode screen sends the chosen promo to the server every time `applyPromo` is called, even while an earlier one is still being applied. A quick double tap on a payment item therefore sends the mode twice and triggers two account reloads. While a promo is pending, further selections should be ignored. Once the reload finishes or either request fails, the user should be able to choose again.

Today `applyPromo` only checks `hasView()`, turns the spinner on and subscribes to `service.setPaymentMode(promo)`. Nothing records that a request is already running. The activity calls `applyPromo(item.id)` straight from its item handling, so two taps in a row produce two `setPaymentMode` calls. Each success then runs `onPaymentModeSet`, which starts its own `requestAccountFromApi` through `subscribePaymentMode`. That means two promos reach the server, the account is reloaded twice, and `refreshPaymentMode` runs twice. If the two taps were on different items, the mode that wins depends on which request the server handles last.

I want one pending-promo flag that lives exactly as long as the visible loading state. It is set in `applyPromo` right before `setLoading(true)`. It is cleared only where the flow ends: in `onPaymentModeLoaded` before `refreshPaymentMode` switches the spinner off, in `onPaymentModeError` when the account reload fails, and in `onSaveError` when the promo itself is rejected. The flag is deliberately not cleared in `onPaymentModeSet`. At that point the account has not been reloaded yet and the screen still shows loading, so a new tap there would race the reload. Disabling the list in the activity would also work, but it spreads the rule over the view. The presenter is the one place that knows when the flow really ends, so the rule belongs there.

The flag is `volatile`. `applyPromo` runs on the caller's thread and the account callbacks arrive on the main thread. `setPaymentMode` is subscribed without `observeOn`, so `onSaveError` probably fires on whatever thread the repository uses. An `AtomicBoolean` would be more than this check-then-set needs, because `applyPromo` is only called from UI handlers. I also clear the flag in `attachView`. Detaching probably disposes the running request, and then neither callback ever fires. Without the reset, a reattached presenter would ignore every selection from then on. It still has to be checked whether `BasePresenter` really disposes on detach, but the reset is harmless either way.

Some things stay exactly as they are. If there is no view, `applyPromo` still returns before touching anything, so the flag is not set. The error handling, the error text and the order of view calls are unchanged.

Take two calls, `applyPromo("a")` and then `applyPromo("b")`, before the first answer arrives. Today `setPaymentMode` runs with "a" and with "b", and `requestAccountFromApi` runs twice. After the change only "a" is sent and the second call returns silently. If "a" fails, `onSaveError` clears the flag and a later `applyPromo("b")` is sent normally. A test should pin down four things: a second call while pending does not reach `setPaymentMode`; a call after success or after either error does reach it; a call after reattaching does reach it; and a call with no view leaves the flag unset.

@@ -33,11 +33,17 @@
                 .subscribe(response -> onPaymentModeLoaded(response), error -> onPaymentModeError(error)));
     }
 
+    // True from applyPromo until the account reload after it has finished or either request has
+    // failed; further applyPromo calls are ignored meanwhile.
+    private volatile boolean promoPending;
+
     private void onPaymentModeLoaded(ApiResponse response) throws Exception {
+        promoPending = false;
         refreshPaymentMode();
     }
 
     private void onPaymentModeError(Throwable error) throws Exception {
+        promoPending = false;
         handleErrorWithCode(error, R.string.ALERT_SET_PAYMENT_MODE_ERROR);
     }
 
@@ -46,6 +52,7 @@
     }
 
     private void onSaveError(Throwable error) throws Exception {
+        promoPending = false;
         handleErrorWithCode(error, R.string.ALERT_SET_PAYMENT_MODE_ERROR);
     }
 
@@ -61,6 +68,8 @@
      */
     public void attachView(StatusView view) {
         super.attach(view);
+        // A request disposed on detach never reports back, so a fresh attach starts unblocked.
+        promoPending = false;
         showPaymentMethod();
         loadPricing();
     }
@@ -106,6 +115,10 @@
     public void applyPromo(String promo) {
         if (!hasView())
             return;
+        // A second tap while a promo is still being applied would send the mode again.
+        if (promoPending)
+            return;
+        promoPending = true;
         getView().setLoading(true);
         addDisposable(service.setPaymentMode(promo)
                 .subscribe(response -> onPaymentModeSet(response), error -> onSaveError(error)));
